The forms in which times are shown are spelled out over and over in StringUtils: the same few date patterns stand as literals in one method after another, and some methods repeat another one's whole body. classNoticeTime also works out for itself whether a time falls today, although the class already counts calendar days. Changing how a time looks therefore means finding every copy, and a missed one leaves screens disagreeing. Each repeated display form and the today check should be stated once. Every public method must keep its name and return exactly the text it returns now.

Three display patterns make up nearly all of these methods. "yyyy-MM-dd HH:mm" stands in timeToDate, medicineTime, getDateToString and friendly_time; "MM-dd HH:mm" stands in getDateToString2, friendlyTime2, friendlyTimeDynamic and classNoticeTime; plain "yyyy-MM-dd" stands in String2Time, friendlyTime and classNoticeTime. That is eleven literals for three decisions. Nothing ties the copies together, so a slip in one of them, say a capital letter in the wrong place, compiles and simply shows a wrong date on one screen.

Two methods go further and copy a whole body. medicineTime is word for word timeToDate, and friendlyTimeDynamic is friendlyTime2 with toDate applied first. Both names have callers, the medicine detail screen and the dynamic detail screen, so both must stay. They can delegate instead: medicineTime returns timeToDate(time), and friendlyTimeDynamic returns friendlyTime2(toDate(time)). An unreadable time takes the same path as before, because the value handed on to format or friendly is the same.

classNoticeTime holds the other kind of repetition. It takes two calendars, compares YEAR, then compares DAY_OF_YEAR, and only when both agree does it show "HH:mm". Those two comparisons together ask one question, whether the time falls on today's date, and daysBefore already answers it with a count of calendar days. The order is also awkward: the year has to come first, since a day number alone matches across years, and a comment is needed to warn about that.

With daysBefore the method can follow the order of its own description: today's notices show the time, this year's the day, older ones the full date. A count of 0 returns "HH:mm" at once. After that only the year is left to settle, so a single calendar for the given time is enough, and the day-number comparison goes away along with its warning. The year test itself has to stay, because a day count cannot tell last December from this January.

Take a clock at 10:00 on 15 March 2024. A notice from 22:00 on 14 March 2024 has the same year and day number 74 against 75, so the present lines give "03-14 22:00"; under the new lines daysBefore gives 1, the years agree, and the result is again "03-14 22:00". A notice from 16 March 2023 is the case the old comment warns about: 2024 is a leap year, so both dates are day 75, and only the year comparison keeps the notice from looking like today's. The new lines get a count of 365, find the years different and return "2023-03-16", as now.

Future times need the same care, since a notice can carry a later time if the clocks of server and phone differ. A time later today still counts as 0 days and shows only the hour and minute. A time tomorrow gives a negative count, which is not 0, so it goes on to the year test and shows month, day and time, or the full date if tomorrow is in a new year. That is why the test is for exactly 0 and not for anything below 1. I spell this out in the comment on daysBefore, because a second kind of caller now depends on it.

daysBefore rounds the distance between two midnights, and its comment says that this absorbs days of 23 or 25 hours. Neighbouring dates therefore stay one apart across a daylight-saving change, and 0 means the same date. The one small difference is that the clock is now probably read twice, once for the day count and once for the year. If midnight falls between the two reads, each answer is still right for the moment it was taken, so I see no reason to pass a shared "now" around.

For the patterns I use private constants, with DAY_MINUTE built from DAY so that the day part is written once. I considered having everything go through one public method that takes a pattern, but that would push the literals out to the screens. I keep the constants for display only and say so beside them. The forms the server sends may look alike, but they are a separate agreement, and a change of taste on the screens must not alter what can be read.

The patterns in friendly_time3 and friendly_time4 each have a single display use there, so they stay as literals; naming them would add indirection without removing a copy. The same goes for "HH:mm" in classNoticeTime. The blank in the month-day form deserves a remark beside its constant, because the finished-uploads screen splits the result of getDateToString2 on it, and a different separator would break that code.

A test should pin the exact texts. For classNoticeTime it needs times built relative to the current date: earlier and later today, yesterday, tomorrow, and the same day number in another year, with the expected form depending on whether the year changes. It should also check that medicineTime equals timeToDate and that friendlyTimeDynamic equals friendlyTime2 of the parsed time, including an empty input, and that getDateToString2 contains exactly one blank.

@@ -17,6 +17,15 @@
  * since 1970, days as "yyyyMMdd", or times as "yyyy-MM-dd HH:mm:ss".
  */
 public class StringUtils {
+
+	// The forms the screens show. They are for display only: what the server sends is listed in
+	// toDate and does not follow a change made here.
+	private static final String DAY = "yyyy-MM-dd";
+
+	private static final String DAY_MINUTE = DAY + " HH:mm";
+
+	/** Without the year. Callers split day from time at the blank, so it must stay the only one. */
+	private static final String MONTH_DAY_MINUTE = "MM-dd HH:mm";
 
 	/**
 	 * Sunday comes first so that DAY_OF_WEEK minus one indexes it; a Saturday, 7, gives "星期六".
@@ -89,24 +98,24 @@
 
 	/** A server time as a day, "yyyy-MM-dd". */
 	public static String String2Time(String time) {
-		return format("yyyy-MM-dd", toDate(time));
+		return format(DAY, toDate(time));
 	}
 
 	public static String timeToDate(String time) {
-		return format("yyyy-MM-dd HH:mm", toDate(time));
+		return format(DAY_MINUTE, toDate(time));
 	}
 
 	public static String medicineTime(String time) {
-		return format("yyyy-MM-dd HH:mm", toDate(time));
+		return timeToDate(time);
 	}
 
 	public static String getDateToString(long millis) {
-		return format("yyyy-MM-dd HH:mm", new Date(millis));
+		return format(DAY_MINUTE, new Date(millis));
 	}
 
 	/** Day and time apart by one blank, "MM-dd HH:mm". */
 	public static String getDateToString2(long millis) {
-		return format("MM-dd HH:mm", new Date(millis));
+		return format(MONTH_DAY_MINUTE, new Date(millis));
 	}
 
 	public static String getWeekDate(Date date) {
@@ -178,7 +187,10 @@
 		return format(older, time);
 	}
 
-	/** Calendar days from the day of the time to today. */
+	/**
+	 * Calendar days from the day of the time to today: 0 for any time of today, even a later one,
+	 * and below 0 for a coming day.
+	 */
 	private static int daysBefore(Date time) {
 		// Rounding absorbs 23- or 25-hour days at daylight-saving changes; two midnights 172800000
 		// ms apart give 2.
@@ -196,15 +208,15 @@
 	}
 
 	public static String friendlyTime(Date time) {
-		return friendly(time, "yyyy-MM-dd");
+		return friendly(time, DAY);
 	}
 
 	public static String friendlyTime2(Date time) {
-		return friendly(time, "MM-dd HH:mm");
+		return friendly(time, MONTH_DAY_MINUTE);
 	}
 
 	public static String friendly_time(Date time) {
-		return friendly(time, "yyyy-MM-dd HH:mm");
+		return friendly(time, DAY_MINUTE);
 	}
 
 	public static String friendly_time3(Date time) {
@@ -216,7 +228,7 @@
 	}
 
 	public static String friendlyTimeDynamic(String time) {
-		return friendly(toDate(time), "MM-dd HH:mm");
+		return friendlyTime2(toDate(time));
 	}
 
 	/** Today's notices show the time, this year's the day, older ones the full date. */
@@ -224,18 +236,15 @@
 		if (time == null) {
 			return "";
 		}
+		if (daysBefore(time) == 0) {
+			return format("HH:mm", time);
+		}
 		Calendar then = Calendar.getInstance();
 		then.setTime(time);
-		Calendar now = Calendar.getInstance();
-		// The year is compared first, since DAY_OF_YEAR alone would match the same date in other
-		// years.
-		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-			return format("yyyy-MM-dd", time);
-		}
-		if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+		if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
 			// A time this year on another day, past or future, shows month, day and time.
-			return format("MM-dd HH:mm", time);
-		}
-		return format("HH:mm", time);
+			return format(MONTH_DAY_MINUTE, time);
+		}
+		return format(DAY, time);
 	}
 }
